On Android P and newer, the four process-name writers do nothing useful. They call Application.getProcessName(), throw the result away and return, so the pid_*.txt files are only ever filled on older releases. On current devices those files stay as they were, even when they exist and are ready to receive the value.

Each of these methods should write the process name followed by its suffix on every release, to the same file and under the same file-exists condition as today. Only the source of the name should depend on the release.

Four methods, writeProcessCmdline through writeProcessCmdline4, each start with a release check. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P, the only statement is a bare call to Application.getProcessName(), whose return value is dropped. Only the else branch opens /proc/<pid>/cmdline, reads one line, builds the /sdcard/pid_NNNN.txt file and appends the text plus the method's suffix. The outcome therefore depends on the release. Below P the file receives the command line when it exists. From P on, the framework is asked for the name and nothing is written.

The cause is plain from the structure. The lookup and the write are nested together inside the pre-P try block, so the P branch has nowhere to send its value. The P branch already has the right data in hand. Application.getProcessName() returns the process name, and that is what the procfs read is after. The missing piece is routing that value into the existing write.

I restructure each method into two stages. The first stage fills a local cmdline, either from Application.getProcessName() or from the procfs read. The second stage is the existing file block, moved out of the else branch so both releases reach it. The procfs try block now covers only the pid lookup, the open, the readLine and the close. If any of those throws, the catch prints the trace and returns. This keeps today's rule that a failed /proc read leads to no write attempt. It also makes the compiler's definite-assignment check happy, because cmdline is assigned on every path that reaches the write.

There is a tempting alternative. I could leave the else branch alone and paste a second copy of the write block into the P branch. That would double the copies of the write in a file that already repeats itself, and the two copies for one method could drift apart. I could also pull the write into a shared helper taking the path and suffix. That would touch more of the file than this feature needs, and it would change the shape of the sibling methods for no reason tied to this gap. Keeping each method self-contained, with one write at the end, matches how the rest of the class is written.

Several things stay exactly as they are: the file paths, the numeric suffixes, the exists() guard and the overwriting FileWriter. On pre-P releases the bytes written are the same as before. The readLine result is the whole NUL-separated entry, or null for an empty entry. That result is concatenated with the int suffix, so an empty entry still yields "null9856" for the first method.

On P and newer the text differs in one way. getProcessName() gives the bare name without the NUL separators that procfs puts between arguments. For a process named my.process, the first method now writes "my.process9856" into /sdcard/pid_9856.txt, provided that file already exists. Today, on the same device, that file is left untouched. On a pre-P device whose cmdline entry is "my.process" followed by a NUL, the file receives "my.process", the NUL, then "9856", exactly as now.

The same pattern holds for the other three methods with their own numbers. With that process name, writeProcessCmdline2 writes "my.process3260" to pid_3260.txt on P and newer. writeProcessCmdline3 writes "my.process7845" to pid_7845.txt, and writeProcessCmdline4 writes "my.process6467" to pid_6467.txt. In each case the file is written only when it already exists, as before.

As for edge cases, getProcessName() is documented to return the current process name, so null is unlikely on P and newer. If it ever were null, the concatenation would produce "null" plus the suffix. That mirrors the pre-P behaviour for an empty cmdline entry, so I leave it unguarded rather than invent a new rule. The static getProcessName() call stays inside the SDK_INT check, so older releases never resolve it. A write failure is still caught separately, printed and swallowed, so callers see no new exceptions.

The comments inside writeProcessCmdline speak of an "outer" and an "inner" catch. Once the write leaves the try block, those words become false. I reword them so the first catch is described as covering the /proc read and returning, and the second as the write's own catch. The Javadoc on that method currently says nothing is written from P on. I rewrite it to say the name comes from the framework on P and newer and from procfs before that, with both paths ending in the same write.

The Javadocs of the three copies also need attention. The second describes writing "on releases before P", and the third and fourth call themselves copies of the "procfs flow". Those phrases no longer describe the methods, so I adjust them to say the same flow runs on every release. The class header describes the source as "this process's /proc entry" and the kind as "the process command line". I widen both to mention the process name, rewrapping the nearby lines to keep the comment width.

No other method is affected. The duration, screen-width and birth-year writers are separate and share no state with these four. onCreate still calls none of the write methods, so nothing changes at startup.

A test should pin down behaviour on both sides of the release check. On an emulator at P or newer, with /sdcard/pid_9856.txt pre-created, calling writeProcessCmdline should leave the file holding the process name followed by "9856". Without the pre-created file, no file should appear. On a pre-P image the contents should match what the procfs branch produced before. A test should also confirm that a missing /proc entry leaves an existing target file untouched.

@@ -1,9 +1,10 @@
 /*
  * Activity whose lifecycle work is inflating a layout in onCreate; the public write methods are
  * not called anywhere in this class. Each write method computes one short string from constants,
- * the display metrics, the current year or this process's /proc entry, and writes it to a fixed
- * path only if that file already exists. The methods fall into four kinds: a duration text, the
- * process command line, the screen width in inches and a year offset. No fields exist, so the
+ * the display metrics, the current year or this process's name or /proc entry, and writes it to
+ * a fixed path only if that file already exists. The methods fall into four kinds: a duration
+ * text, the process name or command line, the screen width in inches and a year offset. No fields
+ * exist, so the
  * methods share no state and can run in any order; their only link is that several target the same
  * file path, where the later call wins.
  */
@@ -57,14 +58,17 @@
 
 
 /**
- * The work depends on the release. From Android P on, the only step is the
- * Application.getProcessName() call and nothing is written. On older releases the name is read
- * from procfs and written to a file.
+ * Writes the name of the current process to a file on every release. From Android P on, the name
+ * comes from Application.getProcessName(); on older releases it is read from procfs. Both paths
+ * end in the same write.
  */
 public void writeProcessCmdline() {
 
+    String cmdline;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        Application.getProcessName();
+        // The framework already knows the process name, so procfs is not read on these releases.
+        // The name carries no NUL separators.
+        cmdline = Application.getProcessName();
     } else{
         try {
             // The pid picks the procfs directory of the current process, so the entry read always
@@ -75,25 +79,26 @@
             // The cmdline entry holds NUL-separated arguments with no newline, so readLine returns
             // the whole entry as one string, NULs included. An empty entry returns null, which
             // later concatenates to "null9856".
-            String cmdline = reader.readLine();
+            cmdline = reader.readLine();
             reader.close();
-            // 写入/sdcard/pid_9856.txt文件
-            File file = new File("/sdcard/pid_9856" + ".txt");
-            // Nothing is written unless the target file already exists.
-            if (file.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(cmdline + 9856);
-                    writer.close();
-                } catch (IOException e) {
-                    // The inner catch covers only the write, so a write failure is printed and the
-                    // method ends normally.
-                    e.printStackTrace();
-                }
-            }
-        } catch (IOException e) {
-            // The outer catch covers opening and reading the /proc entry; when that fails, no
-            // write is attempted at all.
+        } catch (IOException e) {
+            // This catch covers opening and reading the /proc entry; when that fails, the method
+            // returns and no write is attempted at all.
+            e.printStackTrace();
+            return;
+        }
+    }
+    // 写入/sdcard/pid_9856.txt文件
+    File file = new File("/sdcard/pid_9856" + ".txt");
+    // Nothing is written unless the target file already exists.
+    if (file.exists()) {
+        try {
+            FileWriter writer = new FileWriter(file);
+            writer.append(cmdline + 9856);
+            writer.close();
+        } catch (IOException e) {
+            // The write has its own catch, so a write failure is printed and the method ends
+            // normally.
             e.printStackTrace();
         }
     }
@@ -158,31 +163,32 @@
 
 
 /**
- * Same procfs flow as writeProcessCmdline, writing to pid_3260.txt with suffix 3260 on releases
- * before P.
+ * Same flow as writeProcessCmdline, writing to pid_3260.txt with suffix 3260 on every release.
  */
 public void writeProcessCmdline2() {
 
+    String cmdline;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        Application.getProcessName();
+        cmdline = Application.getProcessName();
     } else{
         try {
             int pid = Process.myPid();
             // 读取/proc/$pid/cmdline文件
             BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String cmdline = reader.readLine();
+            cmdline = reader.readLine();
             reader.close();
-            // 写入/sdcard/pid_3260.txt文件
-            File file = new File("/sdcard/pid_3260" + ".txt");
-            if (file.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(cmdline + 3260);
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+    }
+    // 写入/sdcard/pid_3260.txt文件
+    File file = new File("/sdcard/pid_3260" + ".txt");
+    if (file.exists()) {
+        try {
+            FileWriter writer = new FileWriter(file);
+            writer.append(cmdline + 3260);
+            writer.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -209,30 +215,32 @@
 
 
 /**
- * Same procfs flow again, with file pid_7845.txt and suffix 7845.
+ * Same flow again on every release, with file pid_7845.txt and suffix 7845.
  */
 public void writeProcessCmdline3() {
 
+    String cmdline;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        Application.getProcessName();
+        cmdline = Application.getProcessName();
     } else{
         try {
             int pid = Process.myPid();
             // 读取/proc/$pid/cmdline文件
             BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String cmdline = reader.readLine();
+            cmdline = reader.readLine();
             reader.close();
-            // 写入/sdcard/pid_7845.txt文件
-            File file = new File("/sdcard/pid_7845" + ".txt");
-            if (file.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(cmdline + 7845);
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+    }
+    // 写入/sdcard/pid_7845.txt文件
+    File file = new File("/sdcard/pid_7845" + ".txt");
+    if (file.exists()) {
+        try {
+            FileWriter writer = new FileWriter(file);
+            writer.append(cmdline + 7845);
+            writer.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -319,30 +327,32 @@
     }
 }
 /**
- * Fourth copy of the procfs flow, writing to pid_6467.txt with suffix 6467.
+ * Fourth copy of the flow, writing to pid_6467.txt with suffix 6467 on every release.
  */
 public void writeProcessCmdline4() {
 
+    String cmdline;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        Application.getProcessName();
+        cmdline = Application.getProcessName();
     } else{
         try {
             int pid = Process.myPid();
             // 读取/proc/$pid/cmdline文件
             BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String cmdline = reader.readLine();
+            cmdline = reader.readLine();
             reader.close();
-            // 写入/sdcard/pid_6467.txt文件
-            File file = new File("/sdcard/pid_6467" + ".txt");
-            if (file.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(cmdline + 6467);
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+    }
+    // 写入/sdcard/pid_6467.txt文件
+    File file = new File("/sdcard/pid_6467" + ".txt");
+    if (file.exists()) {
+        try {
+            FileWriter writer = new FileWriter(file);
+            writer.append(cmdline + 6467);
+            writer.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
